When a filter item in the horizontal strip carries the wrong layoutId, the adapter's failure says almost nothing useful. A layout it does not support ends in "unknown type", with no id or item, and a layout belonging to the other kind of item ends in a bare ClassCastException at bind time. Both failures should be an IllegalStateException whose message names the item kind, its position and the layout it reported, readably and with its id, and says what was expected. Correct items must bind as they do now, and items of other kinds must stay unbound.

The adapter uses each item's layoutId as its view type, so one number decides which holder gets built. Nothing checks that this number suits the item until something breaks. There are two ways to break it, and neither one currently points at the item that caused it.

The first way is a layoutId that matches neither supported layout. onCreateViewHolder then reaches its else branch and throws an IllegalStateException with the text "unknown type". The offending value is right there in viewType, yet the message omits it. Take a MarketSwitcher at position 0 whose layoutId is 0: today the text is "unknown type", exactly as it would be for any other bad value on any other item.

The second way is a layoutId that is supported but belongs to the other kind. Suppose an IndividualFilter at position 2 reports filter_domain_switcher_list_item. A MarketSwitcherViewHolder gets created without complaint, and the unchecked cast to IndividualFilterViewHolder in onBindViewHolder then throws a ClassCastException. That exception names two holder classes, but not the position or the layoutId, which is the value that is actually wrong. The existing comment already describes this assumption, so the code knows the rule and simply does not report it well.

I considered validating everything in getItemViewType, since the item and the position are both at hand there. It has no view or context, though, so it could only print a raw number, and a resource id is hard to match to a layout by eye. It would also move the failure to an earlier call. Keeping the checks where the failures already happen leaves the timing alone and gives me resources from parent or from the holder's itemView, so the message can include the layout's entry name.

Resolving a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. That is precisely the situation with a layoutId of 0, and an error path that dies with a different exception would be worse than the present text. So describeLayout catches that one exception and falls back to "unresolved", and it prints the hexadecimal id in both cases. With that, the first example reads "Cannot create a view holder for layout unresolved (0x0), requested by MarketSwitcher at position 0", followed by the two supported layout names.

onCreateViewHolder receives a view type and no position, so the item has to be found another way. ListAdapter exposes currentList, and every item whose layoutId equals the view type is a suspect, so I list all of them with their positions instead of guessing at one. If none matches, for example because a test calls the method directly with an arbitrary type, the text says "no item in the current list". The scan only runs when the adapter is about to throw, so it costs normal creation nothing.

For binding I replace each hard cast with a safe cast followed by a throw. The second example then gives "Cannot bind IndividualFilter at position 2 to MarketSwitcherViewHolder: its layoutId is filter_domain_switcher_list_item", then the id, then the expected filter_button_list_item with its own id. The exception becomes an IllegalStateException instead of a ClassCastException. That is a deliberate difference: both failures have the same cause, a wrong layoutId, and the creation path already uses that type. Code that catches ClassCastException around a bind would notice, but that seems unlikely, because RecyclerView normally makes this call itself.

I include only the class name and position of an item, not its whole string form. A filter item may carry values the user has chosen, and those have no bearing on a layout mistake. The position and kind are enough to find the entry in the submitted list.

Items that are neither an IndividualFilter nor a MarketSwitcher are still skipped in onBindViewHolder. I thought about throwing there as well, but the comment states that they are left unbound, and a kind with a purely static row could rely on it. Turning that into a crash would change results for valid input, so it stays, and the rewritten comment still says so. HorizontalListingFiltersFragment builds the adapter from a single function reference, and nothing here touches that construction.

Tests should pin four cases. Creating with type 0 after submitting an item with that layoutId should throw IllegalStateException with "0x0", the kind and the position in its message, and the same call with an empty list should still throw that type and not a resource exception. Binding an IndividualFilter to a MarketSwitcherViewHolder, and the reverse, should name the position and both layouts. Finally, a correctly paired item should bind without any exception. Since the ids are assigned at build time, the assertions should compare against entry names or R.layout values, never fixed numbers.

@@ -3,10 +3,13 @@
  * list is submitted. Each item's layoutId serves as its view type. onCreateViewHolder turns that
  * id into an IndividualFilterViewHolder or a MarketSwitcherViewHolder, and onBindViewHolder hands
  * the item to the matching holder's updateView. The marketClick callback is passed unchanged to
- * each market switcher holder.
+ * each market switcher holder. An item whose layoutId is unsupported, or belongs to the other kind
+ * of item, fails with an IllegalStateException that names the item's kind, its position and the
+ * layouts involved.
  */
 package com.dravador.search.filters.ui.horizontal
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,19 @@
 class ListingFiltersAdapter(private val marketClick: (View) -> Unit) :
     ListAdapter<FiltersViewModel.FilterData, ListingFiltersViewHolder>(diff) {
     companion object {
+        /**
+         * Readable form of a layout id for error messages. The id may not be a resource at all, so
+         * a failed lookup must not hide the error being reported.
+         */
+        private fun describeLayout(resources: Resources, layoutId: Int): String {
+            val name = try {
+                resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "unresolved"
+            }
+            return "$name (0x${Integer.toHexString(layoutId)})"
+        }
+
         /**
          * Identity is judged by content rather than by an id. Two market switchers match when
          * their displayName is equal, and two individual filters when their displayFormat is
@@ -66,8 +82,35 @@
                     MarketSwitcherViewHolder(binding, marketClick)
                 }
 
-                else -> throw IllegalStateException("unknown type")
+                else -> throw IllegalStateException(
+                    "Cannot create a view holder for layout " +
+                        "${describeLayout(parent.resources, viewType)}, requested by " +
+                        "${describeItemsWith(viewType)}; only filter_button_list_item and " +
+                        "filter_domain_switcher_list_item are supported"
+                )
             }
+        }
+
+        /** Lists the current items that report the given layoutId, for error messages. */
+        private fun describeItemsWith(layoutId: Int): String =
+            currentList.withIndex()
+                .filter { it.value.layoutId == layoutId }
+                .joinToString { "${it.value.javaClass.simpleName} at position ${it.index}" }
+                .ifEmpty { "no item in the current list" }
+
+        private fun holderMismatch(
+            holder: ListingFiltersViewHolder,
+            position: Int,
+            expectedLayoutId: Int
+        ): IllegalStateException {
+            val filterData = getItem(position)
+            val resources = holder.itemView.resources
+            return IllegalStateException(
+                "Cannot bind ${filterData.javaClass.simpleName} at position $position to " +
+                    "${holder.javaClass.simpleName}: its layoutId is " +
+                    "${describeLayout(resources, filterData.layoutId)}, expected " +
+                    describeLayout(resources, expectedLayoutId)
+            )
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -77,14 +120,17 @@
 
         override fun onBindViewHolder(holder: ListingFiltersViewHolder, position: Int) {
             val filterData = getItem(position)
-            // The casts assume the item's layoutId picked the matching holder: an IndividualFilter
-            // must report filter_button_list_item and a MarketSwitcher
-            // filter_domain_switcher_list_item, or the cast throws ClassCastException. Items of
-            // other kinds are left unbound.
+            // The item's layoutId picked the holder: an IndividualFilter must report
+            // filter_button_list_item and a MarketSwitcher filter_domain_switcher_list_item, or
+            // binding throws IllegalStateException. Items of other kinds are left unbound.
             if (filterData is FiltersViewModel.FilterData.IndividualFilter) {
-                (holder as IndividualFilterViewHolder).updateView(filterData)
+                val filterHolder = holder as? IndividualFilterViewHolder
+                    ?: throw holderMismatch(holder, position, R.layout.filter_button_list_item)
+                filterHolder.updateView(filterData)
             } else if (filterData is FiltersViewModel.FilterData.MarketSwitcher) {
-                (holder as MarketSwitcherViewHolder).updateView(filterData)
+                val switcherHolder = holder as? MarketSwitcherViewHolder
+                    ?: throw holderMismatch(holder, position, R.layout.filter_domain_switcher_list_item)
+                switcherHolder.updateView(filterData)
             }
         }
     }
